Cleaning leaves the media store out of step with the disk. For images, audio and video, the row is removed even when deleting the file fails, so a photo that is still on disk drops out of the gallery. For every other kind of item (big files, APKs, caches, folders) no row is removed at all, so gallery and file apps keep showing entries that no longer exist. After a clean, the media store should list exactly what is still on disk, including items inside a folder that was only partly deleted.

For each item, clean posts CLEANING, builds a File from the item's path and, if the file exists, calls deleteFile and then deleteDatabase. The two calls are not linked. deleteFile returns void and throws away the result of File.delete, and its own comment says a failed delete is ignored. deleteDatabase runs whether the file went away or not. If a delete fails for a TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO item, the row is still removed by _id while the file stays on disk. The file then becomes invisible to anything that browses through the media store.

The opposite gap is in deleteDatabase itself. It only maps TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE to a table. Its comment states that TYPE_BIGDATA, TYPE_APK and the other types leave uri null and so delete no row. A big video file tagged TYPE_BIGDATA, or an APK in Downloads, is removed from disk, but its row in the shared files table stays behind. Folder items are worse. Every file under a cache or leftover folder can have its own row, and none of them is touched.

Two examples make this concrete. Take a TYPE_APK item at /storage/emulated/0/Download/a.apk with id 7. Today the file is deleted and deleteDatabase finds no uri, so the row for a.apk survives. Now take a TYPE_IMAGE item with id 42 on a path the app cannot delete. Today File.delete returns false, and deleteDatabase still deletes _id=42 from the images table, so the picture disappears from the gallery while it is still on disk.

The cure needs deleteFile to say what actually happened. It also needs a way to remove rows by path that works for every type. I want deleteFile to return whether anything is left at the path. I also want a variant that fills a list with the absolute path of every entry it really removed, children before their folder. The existing public static deleteFile(File) keeps its name and parameter and delegates with a null list. Its return type changes from void to boolean. Callers that use it as a statement still compile, and callers that ignore the result see no difference.

The path-based removal goes through MediaStore.Files.getContentUri("external") and matches on MediaStore.MediaColumns.DATA. The files table holds rows of every media type and of folders. Audio, image and video rows live in the same underlying table, so one delete by path covers everything. I considered extending the switch in deleteDatabase to more types, but there is no per-type table for APKs, caches or folders. The _id also identifies only the top item, never the children of a folder. A path list built during the walk is the only thing that knows exactly which entries left the disk.

The selection uses bound arguments, "_data IN (?,?,...)", instead of concatenating paths. File names can contain quotes and commas that would break a literal. SQLite limits how many arguments one statement may bind, commonly 999, so I split the list into batches of 500 held in a private constant. A folder with a few thousand thumbnails then needs only a handful of deletes.

clean then follows this order. It creates an empty list and calls deleteFile with it. It calls deleteDatabase only when deleteFile reports that nothing is left. Then it hands the list to the new row removal. In the APK example the list becomes ["/storage/emulated/0/Download/a.apk"], deleteFile returns true, deleteDatabase still does nothing for TYPE_APK, and the path delete removes a.apk's row. In the image example deleteFile returns false and the list stays empty, so neither _id=42 nor any path row is touched and the picture stays visible. That is correct, because the file is still there.

For a successfully deleted image, the _id delete and the path delete overlap. By the time the path delete runs, the row is already gone, so it matches zero rows and does no harm. I keep deleteDatabase and its signature unchanged, because it is public and may be called elsewhere. It still handles the case where the stored path and the media store path differ but the id is right.

The partial-folder case matters. Take a TYPE_CACHE folder with two files, one of which cannot be deleted. The walk removes the first file and records its path. The second file stays, so the folder's own delete fails and its path is not recorded, and deleteFile returns false. deleteDatabase is skipped, which would have done nothing for that type anyway. The path delete removes exactly one row, for the file that really went. When listFiles returns null, the folder keeps its contents, its delete fails, and nothing is recorded, just as the existing comment describes.

A subtle point in deleteFile is what "gone" means. I return true when File.delete succeeds, or when the path no longer exists after a failed delete, for example because something else removed it first. I only record the path when delete itself succeeded, so the list never claims a removal this code did not make. A null file returns false, since there is nothing to report as removed. A file that does not exist on entry returns true with nothing recorded. In clean that case never arises, because clean checks exists first.

Removing rows through the files table may be refused by the provider for rows the app does not own on newer platform versions, with a SecurityException. At that point the files are already off the disk. Aborting the whole clean loop, and with it the CLEAN_FINISH message, would be worse than leaving a stale row. So the new removal catches SecurityException per batch and carries on. deleteDatabase keeps its current behaviour, because I do not want to change how existing id deletes fail.

Paths are matched exactly. The list holds getAbsolutePath of each File, built from fileInfo.getPath(). The scanners probably produce paths under the same storage root that the media store records, so they should match. If a scanner ever used a different alias of the same directory, those rows would simply not match and would stay as they are today. Items whose path no longer exists when clean reaches them are still announced and left alone, as the comment in clean already promises. I keep that, so the change stays about files this run actually deletes.

Other places need updating too. The header comment says clean deletes the item's media store row, which becomes "the rows of whatever really left the disk". The comment in clean has to describe the new link between deletion and row removal. The comment on the old delete in deleteFile goes away, because the result is no longer ignored. The example comment in deleteDatabase has to point out that other types are now handled by path. The message order is unchanged: CLEANING before each deletion and CLEAN_FINISH after the loop. No callback, what-code or type constant changes.

A test should pin down several cases. A temp folder with nested files must produce a path list with every child before its folder, and deleteFile must return true. If one child is made undeletable, the folder and that child must be missing from the list and the result must be false. A non-existent file must return true with an empty list. Against a fake ContentResolver, an item whose delete fails must trigger no delete call at all. A TYPE_APK item must trigger a files-table delete with its path as the argument. More than 500 removed paths must be split into batches.

@@ -1,9 +1,10 @@
 /*
  * Base for the cleaners: it holds the context, the two callbacks and a main-looper handler that
  * turns what-codes into callback calls. Subclasses implement scan and report through sendMsg.
- * clean walks a list, announces each item with CLEANING, deletes the file or folder tree and its
- * media store row, then sends CLEAN_FINISH. scan and clean store their callbacks in fields, and
- * the handler reads those fields only when each message is handled.
+ * clean walks a list, announces each item with CLEANING, deletes the file or folder tree, drops
+ * the media store rows of whatever really left the disk, then sends CLEAN_FINISH. scan and clean
+ * store their callbacks in fields, and the handler reads those fields only when each message is
+ * handled.
  */
 package com.daldevel.clean;
 
@@ -48,6 +49,12 @@
     public static final int TYPE_LEFT = 9;
     public static final int TYPE_EMPTY = 10;
 
+    /**
+     * Upper bound of paths per media store delete, kept below SQLite's limit of 999 bound
+     * arguments in one statement.
+     */
+    private static final int MEDIA_DELETE_BATCH = 500;
+
 
     /**
      * Set false by destroy(). A scan loop that checks it stops between entries.
@@ -99,7 +106,9 @@
     public void clean(List<FileInfo> data, CleanCallBack pCleanCallBack) {
         mCleanCallBack = pCleanCallBack;
         // CLEANING is posted before the deletion; an item whose path no longer exists is still
-        // announced, but neither its file nor its row is touched.
+        // announced, but neither its file nor its row is touched. For an item that exists, the
+        // media store only loses what really left the disk: the id row once the whole item is
+        // gone, and the path rows of every file or folder removed on the way.
         for (FileInfo fileInfo : data) {
             String path = fileInfo.getPath();
             Message msg = Message.obtain();
@@ -108,8 +117,12 @@
             mHandler.sendMessage(msg);
             File file = new File(path);
             if (file.exists()) {
-                deleteFile(file);
-                deleteDatabase(fileInfo);
+                List<String> removed = new ArrayList<String>();
+                boolean gone = deleteFile(file, removed);
+                if (gone) {
+                    deleteDatabase(fileInfo);
+                }
+                deleteMediaRows(removed);
             }
         }
         // Sent after the loop even for an empty list, so onCleanFinish always follows the last
@@ -120,10 +133,24 @@
 
     /**
      * 删除指定文件
-     */
-    public static void deleteFile(File file) {
-        if (file == null || !file.exists()) {
-            return;
+     *
+     * @return true when nothing is left at the path afterwards
+     */
+    public static boolean deleteFile(File file) {
+        return deleteFile(file, null);
+    }
+
+    /**
+     * Deletes file, or the folder tree under it, and adds the absolute path of every entry that
+     * was really removed to removedPaths when that list is not null. Children are listed before
+     * their folder. Returns true when nothing is left at the path afterwards.
+     */
+    public static boolean deleteFile(File file, List<String> removedPaths) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
         }
         // Children go first because File.delete fails on a non-empty directory; if listFiles
         // returns null the directory keeps its contents and the delete below fails.
@@ -131,14 +158,48 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File child : files) {
-                    deleteFile(child);
+                    deleteFile(child, removedPaths);
                 }
             }
         }
-        // The boolean result is ignored, so a failed delete is not reported to the callback.
-        file.delete();
-    }
-
+        // A failed delete is not reported to the callback; the caller learns of it through the
+        // result, and the path is then left out of removedPaths.
+        String path = file.getAbsolutePath();
+        boolean deleted = file.delete();
+        if (deleted && removedPaths != null) {
+            removedPaths.add(path);
+        }
+        return deleted || !file.exists();
+    }
+
+
+    /**
+     * Removes the media store rows whose data column holds one of the given absolute paths. The
+     * shared files table is used so that rows of every type go, not only audio, video and image.
+     */
+    protected void deleteMediaRows(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        for (int start = 0; start < paths.size(); start += MEDIA_DELETE_BATCH) {
+            int end = Math.min(start + MEDIA_DELETE_BATCH, paths.size());
+            List<String> batch = paths.subList(start, end);
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA);
+            selection.append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            try {
+                resolver.delete(uri, selection.toString(), batch.toArray(new String[batch.size()]));
+            } catch (SecurityException e) {
+                // The provider may refuse rows the app does not own; the files themselves are
+                // already gone, so the remaining batches are still tried.
+            }
+        }
+    }
 
     protected void sendMsg(int what, Object obj) {
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
@@ -157,7 +218,9 @@
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = null;
         // Example: TYPE_AUDIO with id 42 deletes from the external audio table where _id=42;
-        // TYPE_BIGDATA, TYPE_APK and the other types leave uri null, so no row is deleted.
+        // TYPE_BIGDATA, TYPE_APK and the other types leave uri null, so no row is deleted here.
+        // clean only calls this once the item is gone from disk, and removes the path rows of
+        // every type through deleteMediaRows.
         switch (fileInfo.getFileType()) {
             case TYPE_VIDEO:
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
